A light form links four XML documents: the short form, the full form, the graphics settings and the filter set. Today each link can only be reached through its own getter and setter. There is no way to ask which documents a form still lacks, or whether it is both enabled and complete. A form cannot be found from one of its documents. Lookup by descriptor keeps only the first match and gives no way to see the rest. Configuration code needs all of these to handle documents uniformly and to find forms that are half set up.

The value object keeps its seven values in the inherited slot store, indexed by ID, FACTDSCRID, SHORTFORMID, FULLFORMID, GRAPHICID, FILTERID and ENABLED. LINK_TYPES already records that the four middle slots hold keys of XML objects. The rest of the class does nothing with that shared meaning. Each document slot has its own pair such as getShortFormXmlId and setFilterXmlId, and nothing addresses "a document slot" in general. Code that wants to handle all four documents has to repeat four calls. The WLFactDialog code, for instance, reads and writes the short, filter, graphic and full ids one at a time.

The second gap is completeness. The default constructor leaves every document link null, and the six-argument constructor stores the links as given, null included. WLFactDialog creates a form with four nulls and fills them in later, so a stored form can be enabled while missing some documents. The class gives no answer to "which documents are missing". Its only status accessor is isEnabled, which returns the boxed flag and so may return null. MetaSourceBean tests "lf != null && lf.isEnabled()", so a form built with a null flag would throw there when unboxed. I leave isEnabled exactly as it is, because callers rely on the boxed result. I add a separate readiness check that treats anything other than Boolean.TRUE as not enabled.

The third gap is in the lookups. getLightForm finds a form by its own key. getLightFormByFactDscrId finds forms by descriptor key, loads the first and, as its comment says, ignores any further matches. That behaviour must stay, since MetaSourceBean depends on getting one form or null. A caller that wants to see duplicates has no way to do so, though. Nothing goes the other way either: given an XML document key, you cannot find which light form links it. A configurator needs that when it deletes or replaces a document.

I start with one table, DOCUMENT_SLOTS, holding SHORTFORMID, FULLFORMID, GRAPHICID and FILTERID in the same order as the XML rows of LINK_TYPES. I considered deriving it at run time by scanning LINK_TYPES for MetaObjectTypes.XML. That would tie the meaning of a "document" to the link table, but it would recompute something fixed and make the order depend on how the link table is written. A plain constant next to LINK_TYPES is easier to read and to keep in step. The class header already warns that the constants and tables must stay aligned. getDocumentSlots hands out a clone so no caller can change the shared array. isDocumentSlot is a small linear check over four entries.

Generic access then rests on that table. getDocumentXmlId(slot) and setDocumentXmlId(slot, xmlId) check the slot and then use the same slot store calls as the named accessors. Any index that is not a document slot raises IllegalArgumentException naming the slot. Without that check, setDocumentXmlId(ENABLED, someKey) would quietly store an integer key in the boolean slot, and setDocumentXmlId(ID, …) would overwrite the form's own key. The named getters and setters stay untouched, so every existing caller compiles and behaves the same.

For completeness, getMissingDocumentSlots walks DOCUMENT_SLOTS and collects the slots whose stored value is null. It returns them in table order as a fresh array that is empty when all four are linked. hasAllDocuments is simply "no missing slots". findDocumentSlot(xmlId) goes the other way on a single form: it returns the slot whose stored key equals the given one, or -1. I compare with equals so that two boxed integers with the same value match. A null argument returns -1 at once rather than matching the first empty slot, because "which slot holds nothing" is what getMissingDocumentSlots is for.

isReady combines the two checks: Boolean.TRUE.equals(isEnabled()) and hasAllDocuments(). Using equals against Boolean.TRUE means a null flag gives false instead of an exception. I keep the return type a primitive boolean because readiness has no third state.

Take as an example a form with SHORTFORMID 11, FULLFORMID 12, GRAPHICID null, FILTERID 14 and ENABLED TRUE. Today a caller can only learn that it is enabled; isEnabled returns TRUE and nothing reports the missing graphics settings. With the new methods, getMissingDocumentSlots returns an array holding only 4 (GRAPHICID), hasAllDocuments is false and isReady is false. findDocumentSlot(12) returns 3 (FULLFORMID) and findDocumentSlot(99) returns -1. Once the graphic key is set, for example with setDocumentXmlId(GRAPHICID, 13), the missing array is empty and isReady becomes true. A form built with the six-argument constructor and a null flag gets false from isReady whatever its documents are, while isEnabled still returns null as before.

For the list lookup, getLightFormsByFactDscrId makes the same findIdsByFieldValues call as the single-form lookup. It then loads every key in the order the manager returns them. When nothing matches, the list is empty rather than null, so callers can loop over it without a check. The raw List type follows the file's existing use of List for the id list. ArrayList is the only new import. I do not rebuild getLightFormByFactDscrId on top of the list method. That would load every match just to keep the first, and the single-form method should stay as cheap and as predictable as it is now. Its comment only gains a pointer to the plural variant.

For the reverse lookup, getLightFormByXmlId makes one findIdsByFieldValues call per document slot, in DOCUMENT_SLOTS order, with the same argument pattern the class already uses for FACTDSCRID. It loads the first key found and returns null if no slot of any form holds the document. If a document were shared by two forms, or by two slots of one form, the first hit by slot order and then manager order wins. I state that in the comment so nobody takes the result as a uniqueness guarantee. A query over several fields at once would avoid up to four round trips. The only manager call this class is known to use filters on one field, though, and four small queries are acceptable for a configuration-time lookup.

The edge cases I care about are these. Each generic accessor must reject 0 (ID), 1 (FACTDSCRID), 6 (ENABLED) and any out-of-range index, and must accept exactly 2 to 5. findDocumentSlot(null) returns -1 even when slots are empty. getMissingDocumentSlots on a freshly constructed default form returns all four slots in order 2, 3, 4, 5. isReady on that default form is false, even though the default constructor sets ENABLED to TRUE, because no documents are linked.

Beyond the class itself, the header comment needs to mention the new lookups and the slot-based access. The comment on getLightFormByFactDscrId gains a sentence about the plural method. Nothing else changes. FIELDS, TYPES, LINK_TYPES, the constants and both constructors stay as they are, so stored data and the link description the manager reads are unaffected. FactDscrValue's reference to LightFormValue.FACTDSCRID and CreateWebLight's use of the slot constants keep working unchanged.

Tests should pin down the examples above. They should check the order and contents of getMissingDocumentSlots for a default form and for a partly filled one, and that getDocumentSlots returns a copy that can be altered without effect. They should check that setDocumentXmlId throws IllegalArgumentException for ENABLED and ID and leaves those slots as they were. With a stub manager they should check three things. getLightFormsByFactDscrId should return every matching form in manager order and an empty list for none. getLightFormByFactDscrId should still return only the first. getLightFormByXmlId should find a form through its filter slot when the earlier slots have no match, and return null when the key is unknown.

@@ -3,7 +3,10 @@
  * and full attribute forms, graphics settings and a filter set) and an enabled flag. All values
  * sit in the inherited slot store under the index constants. FIELDS, TYPES and the constants must
  * stay in the same order, and LINK_TYPES maps each link slot to the type whose key it holds.
- * Lookups go through a MetaModelManager and find a form by its own key or by its descriptor key.
+ * Lookups go through a MetaModelManager and find a form by its own key, by its descriptor key
+ * (first match or all matches) or by the key of any XML document it links to. The four document
+ * slots can also be read and written by slot index, and a form reports which documents it is
+ * still missing.
  */
 package com.galsavex.wc.metamodel.valueobject;
 
@@ -11,6 +14,7 @@
 import com.galsavex.wc.metamodel.manager.MetaObjectTypes;
 import com.galsavex.wc.util.FieldTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightFormValue extends MetaObject {
@@ -147,6 +151,35 @@
         return LINK_TYPES;
     }
 
+    /**
+     * The slots holding XML document keys, in the same order as the XML rows of LINK_TYPES.
+     */
+    private static final int[] DOCUMENT_SLOTS = new int[]{
+        SHORTFORMID,
+        FULLFORMID,
+        GRAPHICID,
+        FILTERID
+    };
+
+    /**
+     * Returns a fresh copy of the document slot indexes so callers cannot alter the shared table.
+     */
+    public static int[] getDocumentSlots() {
+        return DOCUMENT_SLOTS.clone();
+    }
+
+    /**
+     * Tells whether the slot holds the key of one of the four linked XML documents.
+     */
+    public static boolean isDocumentSlot(int slot) {
+        for (int i = 0; i < DOCUMENT_SLOTS.length; i++) {
+            if (DOCUMENT_SLOTS[i] == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public Object getFactDscrId() {
         return getMetaObjectFieldValue(FACTDSCRID);
@@ -189,6 +222,65 @@
     }
 
     /**
+     * Reads a document key by slot index; the slot must be one of the document slots.
+     */
+    public Object getDocumentXmlId(int slot) {
+        checkDocumentSlot(slot);
+        return getMetaObjectFieldValue(slot);
+    }
+
+    /**
+     * Writes a document key by slot index; the slot must be one of the document slots.
+     */
+    public void setDocumentXmlId(int slot, Object xmlId) {
+        checkDocumentSlot(slot);
+        setMetaObjectFieldValue(slot, xmlId);
+    }
+
+    /**
+     * Returns the document slots whose key is still null, in slot order; empty when all four
+     * documents are linked.
+     */
+    public int[] getMissingDocumentSlots() {
+        int count = 0;
+        int[] missing = new int[DOCUMENT_SLOTS.length];
+        for (int i = 0; i < DOCUMENT_SLOTS.length; i++) {
+            if (getMetaObjectFieldValue(DOCUMENT_SLOTS[i]) == null) {
+                missing[count++] = DOCUMENT_SLOTS[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    public boolean hasAllDocuments() {
+        return getMissingDocumentSlots().length == 0;
+    }
+
+    /**
+     * Tells which document slot of this form holds the given XML key, or -1 when none does. A
+     * null key never matches.
+     */
+    public int findDocumentSlot(Object xmlId) {
+        if (xmlId == null) {
+            return -1;
+        }
+        for (int i = 0; i < DOCUMENT_SLOTS.length; i++) {
+            if (xmlId.equals(getMetaObjectFieldValue(DOCUMENT_SLOTS[i]))) {
+                return DOCUMENT_SLOTS[i];
+            }
+        }
+        return -1;
+    }
+
+    private static void checkDocumentSlot(int slot) {
+        if (!isDocumentSlot(slot)) {
+            throw new IllegalArgumentException("Not a document slot: " + slot);
+        }
+    }
+
+    /**
      * Returns the boxed value, so callers get null when the form was built with a null flag.
      */
     public Boolean isEnabled() {
@@ -199,17 +291,53 @@
         setMetaObjectFieldValue(ENABLED, enabled);
     }
 
+    /**
+     * A form is ready for use when its flag is exactly TRUE and all four documents are linked; a
+     * null flag counts as not enabled here.
+     */
+    public boolean isReady() {
+        return Boolean.TRUE.equals(isEnabled()) && hasAllDocuments();
+    }
+
     public static LightFormValue getLightForm(Object id, MetaModelManager mmm) {
         return (LightFormValue) getMetaObject(MetaObjectTypes.LIGHTFORM, id, mmm);
     }
 
     public static LightFormValue getLightFormByFactDscrId(Object factDscrId, MetaModelManager mmm) {
         // Finds forms by descriptor key and loads only the first one found; gives null when there
-        // are none and ignores any further matches.
+        // are none and ignores any further matches. getLightFormsByFactDscrId loads them all.
         List _ids = mmm.findIdsByFieldValues(MetaObjectTypes.LIGHTFORM, FACTDSCRID, factDscrId);
         if (_ids.size() > 0) {
             return getLightForm(_ids.get(0), mmm);
         }
         return null;
     }
+
+    /**
+     * Loads every form attached to the descriptor, in the order the manager reports their keys;
+     * the list is empty when there are none.
+     */
+    public static List getLightFormsByFactDscrId(Object factDscrId, MetaModelManager mmm) {
+        List _ids = mmm.findIdsByFieldValues(MetaObjectTypes.LIGHTFORM, FACTDSCRID, factDscrId);
+        List forms = new ArrayList(_ids.size());
+        for (int i = 0; i < _ids.size(); i++) {
+            forms.add(getLightForm(_ids.get(i), mmm));
+        }
+        return forms;
+    }
+
+    /**
+     * Finds the form that links the given XML document in any of its document slots. Slots are
+     * searched in DOCUMENT_SLOTS order and the first key found is loaded; gives null when no form
+     * links the document.
+     */
+    public static LightFormValue getLightFormByXmlId(Object xmlId, MetaModelManager mmm) {
+        for (int i = 0; i < DOCUMENT_SLOTS.length; i++) {
+            List _ids = mmm.findIdsByFieldValues(MetaObjectTypes.LIGHTFORM, DOCUMENT_SLOTS[i], xmlId);
+            if (_ids.size() > 0) {
+                return getLightForm(_ids.get(0), mmm);
+            }
+        }
+        return null;
+    }
 }
